When the device list is loaded again on the device selection screen, the user's choices are thrown away: every row starts unchecked except the device the request came from. Someone who has ticked several devices, or unticked the request's own, has to redo it and may not notice.

A repeated load should keep the check state of every device that was also in the load before it. Devices new to the list start as they do today. If the request now points at a different device, the selection starts afresh. The selection-dependent bindings should be refreshed after every loaded list.

loadRowItems builds a brand-new rowItems list each time it runs, and the only thing that decides a row's starting check is whether its id equals the id of the request's device. Nothing from the previous rows is consulted before they are replaced, and the method's own comment says that check states from an earlier load are not kept. For a first load that is right. For any later one it silently undoes what the user has done.

The loss goes both ways. Ticks on other devices vanish, and a request device that the user deliberately unticked comes back ticked. The second case is the worse one, because an approval could then include a device the user has just ruled out.

Take devices 5, 7 and 9 with the request pointing at 7. The first load gives unchecked, checked, unchecked and a selectedIndex of 1. Suppose the user then unticks 7 and ticks 9. Under the present lines, a second load of the same three devices gives unchecked, checked, unchecked again. With the new behaviour it gives unchecked, unchecked, checked, while selectedIndex is still set to 1, since that value marks the request's device and not the ticks.

To carry the state over I need a link from a device id to the row that was shown for it. I hold that as a map from id to row object, filled while the rows are built. The row itself is the thing that carries isChecked, so looking at the old row at the moment of the next load gives the latest state without any bookkeeping on each tap. The row view model hands its own row model to onRowChanged, so it is probably the same object that sits in rowItems; that is worth confirming.

Matching by position would avoid the map, but it breaks as soon as a device is added, removed or reordered between loads, and then the wrong device ends up ticked. Keeping a separate set of ticked ids is possible too, but it would have to be updated on row taps and on select-all, and it could drift from the rows. It would also fail to tell an unticked device from one never seen before, which matters for the request's own device.

That distinction drives the rule. If a device has an earlier row, the new row takes that row's check state, whatever it is. If it has none, the row keeps what the constructor gave it, which means ticked only for the request's device. A first load finds an empty map, so its rows come out exactly as they do now. I still pass isDeviceTarget to the constructor and apply the carried state with setChecked afterwards, so the constructor argument keeps its present meaning.

One case needs care. The common row model is read afresh on each load, so its device may differ from the one in the previous load. If old checks were carried over blindly, the new target would very likely already have an unticked row and would stay unticked, which is a step back from today. So I remember the target id used by the latest load and carry rows over only when it is equal to the current one. With devices 5, 7 and 9 and a target that moves from 7 to 9, the result is unchecked, unchecked, checked, as it is at present.

The target id is now worked out once before the loop and is null when the required-fields check does not pass. The order of the guard is preserved, because getId on the target is still called only after the checker has accepted it. Two loads in a row without a usable target compare as equal, so ticks survive there as well. I type the key as Object because all the map needs is the same equals that the present comparison already relies on, together with a matching hash code.

The notifications have to move too. At present the three selection bindings are refreshed only inside the branch that matches the target, before that row has even been added. If the second list is 5, 9, 11 and the target is 7, no row matches and this method refreshes nothing, although the set of ticked rows may well have changed. I fire the same three once, after the list is complete and before the view is asked to scroll. The cost is a refresh on a load without a match, which is harmless.

onRowChanged already fires exactly those three, so I put them into one private method and let both places call it. Its signature and effect stay the same for the row view model that calls it. Calling onRowChanged from the load instead would mean inventing a position and a row for an event that concerns no single row.

Some limits are deliberate. Only the latest load is remembered, so a device that drops out of one list and returns in the next counts as new. In the 5, 9, 11 example a ticked 9 stays ticked and 11 starts unticked, and selectedIndex keeps its old value because no row matches, as its comment already says. If two devices share an id, the last row for that id decides for both. The scroll request still happens on every load; whether it should is a separate question. The memory lives in this view model, so a newly built one starts from the request's device as before.

Tests should pin down the first load with a match, a repeated load after one tick and one untick, a list where a ticked device has moved position, a new device that starts unticked, and a changed target that resets the selection. One more should load a list without the target and check that the three bindings are still notified. The comments that describe the old reset, and the overview that speaks of the initial target match, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a device-picking screen for one web request. loadDevices fetches the device list, and
- * onDevicesLoaded turns it into row models kept in the shared state. Data-binding getters derive
- * button text, counts, visibility and request details from those rows and from the state's common
- * row model. Changes to a row, the select-all box or the initial target match call
+ * onDevicesLoaded turns it into row models kept in the shared state. A repeated load keeps the
+ * checks of devices from the load before it, unless the request's device has changed. Data-binding
+ * getters derive button text, counts, visibility and request details from those rows and from the
+ * state's common row model. Changes to a row, the select-all box and every loaded list call
  * notifyPropertyChanged so bound views re-read. onNextClick packs the checked rows and the common
  * model into extras for the navigator. initialize must run before loadDevices or any getter that
  * formats text, and the getters assume the state already holds a common row model.
@@ -39,7 +40,10 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.observers.DisposableObserver;
 import retrofit2.Response;
@@ -66,6 +70,16 @@
      * first, when no row matches.
      */
     protected int selectedIndex;
+    /**
+     * Rows of the latest load by device id, so the next load can read which of them are checked.
+     * Empty until the first load.
+     */
+    private Map<Object, DeviceSelectionRowModel> rowsByDeviceId = new HashMap<>();
+    /**
+     * Id of the request's device during the latest load, or null when the device did not pass the
+     * required-fields check.
+     */
+    private Object loadedTargetId;
 
     /**
      * The navigator and state are handed to the superclass, and the methods here reach them as
@@ -90,35 +104,60 @@
     }
 
     /**
-     * Replaces rowItems with a new list on every call, so check states from an earlier load are
-     * not kept. Rows keep the order of devices, so selectedIndex is a position in both lists.
+     * Replaces rowItems with a new list on every call. A device that was also in the load before
+     * keeps its check state, and any other device starts checked only if it is the request's
+     * device. Rows keep the order of devices, so selectedIndex is a position in both lists.
      */
     private void loadRowItems(List<TypedItem> devices) {
         // Read once, before rowItems is replaced, and compared against every device id below.
         final PushDevice targetDevice = state.getCommonRowModel().getDevice();
+        // The required-fields check runs first, so targetDevice.getId() is read only when the
+        // checker passes.
+        final Object targetId = RequiredFieldsChecker.areRequiredFieldsPresent(targetDevice)
+                ? targetDevice.getId() : null;
+        final Map<Object, DeviceSelectionRowModel> earlierRows = getRowsToCarryOver(targetId);
+        final Map<Object, DeviceSelectionRowModel> loadedRows = new HashMap<>();
         state.rowItems = new ArrayList<>();
 
         for (int i=0; i < devices.size(); i++) {
             boolean isDeviceTarget = false;
             TypedItem deviceItem = devices.get(i);
-            // The required-fields check runs first, so targetDevice.getId() is read only when the
-            // checker passes. If several devices share the target id, selectedIndex ends at the
-            // last one.
-            if(RequiredFieldsChecker.areRequiredFieldsPresent(targetDevice) && deviceItem.getId().equals(targetDevice.getId())) {
+            // If several devices share the target id, selectedIndex ends at the last one.
+            if(targetId != null && deviceItem.getId().equals(targetId)) {
                 setSelectedIndex(i);
-                notifyPropertyChanged(BR.approveAndAddButtonEnabled);
-                notifyPropertyChanged(BR.selectedAllChecked);
-                notifyPropertyChanged(BR.selectedSize);
                 isDeviceTarget = true;
             }
-            // Only the row matching the target starts checked. Example: devices with ids 5, 7, 9
-            // and target 7 give rows unchecked, checked, unchecked and selectedIndex 1.
-            state.rowItems.add(new DeviceSelectionRowModel(
-                    deviceItem.getId(), deviceItem.getName(), deviceItem.getType(), isDeviceTarget));
-        }
-
-        // The view is told only after the whole list is built.
+            // On a first load only the row matching the target starts checked. Example: devices
+            // with ids 5, 7, 9 and target 7 give rows unchecked, checked, unchecked and
+            // selectedIndex 1.
+            DeviceSelectionRowModel rowItem = new DeviceSelectionRowModel(
+                    deviceItem.getId(), deviceItem.getName(), deviceItem.getType(), isDeviceTarget);
+            // The user's earlier choice wins over the default, also for an unchecked target.
+            DeviceSelectionRowModel earlierRow = earlierRows.get(deviceItem.getId());
+            if(earlierRow != null) {
+                rowItem.setChecked(earlierRow.isChecked());
+            }
+            loadedRows.put(deviceItem.getId(), rowItem);
+            state.rowItems.add(rowItem);
+        }
+
+        rowsByDeviceId = loadedRows;
+        loadedTargetId = targetId;
+
+        // The bindings and the view are told only after the whole list is built.
+        notifySelectionBindings();
         view.scrollToSelectedRow();
+    }
+
+    /**
+     * Rows whose check state the coming load takes over. There are none when the request points
+     * at another device than in the latest load, so the new target can start checked.
+     */
+    private Map<Object, DeviceSelectionRowModel> getRowsToCarryOver(Object targetId) {
+        if(Objects.equals(loadedTargetId, targetId)) {
+            return rowsByDeviceId;
+        }
+        return new HashMap<>();
     }
 
     @Bindable
@@ -313,9 +352,16 @@
     }
 
     /**
+     * Called after a single row has changed; the row's own state is left as it is.
+     */
+    public void onRowChanged(final int i, final DeviceSelectionRowModel row) {
+        notifySelectionBindings();
+    }
+
+    /**
      * Refreshes the three bindings that depend on which rows are checked.
      */
-    public void onRowChanged(final int i, final DeviceSelectionRowModel row) {
+    private void notifySelectionBindings() {
         notifyPropertyChanged(BR.approveAndAddButtonEnabled);
         notifyPropertyChanged(BR.selectedAllChecked);
         notifyPropertyChanged(BR.selectedSize);
